Failures in the IO helpers are hard to trace: an exception during a quiet close vanishes, and a rejected buffer range throws with no message. Both should leave enough detail to diagnose, while closing still never throws IOException and normal runs gain no log noise by default.

closeQuietly catches the IOException from close() and does nothing with it. That is right for control flow, but close() is often where an output stream flushes its last bytes, so a failure there can mean truncated data with no trace at all. readFully has a similar blind spot: its range check throws an IndexOutOfBoundsException without a message, and since the check covers three different mistakes, the stack trace alone does not tell which one was made.

For the close case I log through java.util.logging, which adds no dependency, on a logger named after the class. I choose FINE because the helper promises to be quiet and its callers have already decided that a close failure is not fatal; a warning would suddenly fill logs under default settings. The record carries the exception itself and the runtime class name of the resource. I avoid the resource's own toString, since it can be arbitrary code or expose content. Rethrowing would break the helper's contract, so the catch still ends normally. The existing comment says the exception is ignored, which stops being true, so it has to change too.

For the range check I keep the condition and the exception type and only supply the three values it compares. Take a 10-byte buffer with offset 6 and length 5: 11 exceeds 10, so today the call throws with a null message. Afterwards it throws the same type with "offset=6, length=5, buffer.length=10". A length of -1 reads just as plainly.

A stream whose close() throws IOException("disk full") currently leaves nothing behind; with FINE enabled it yields one record holding that exception. A null argument still does nothing. A test should attach a handler to the logger at FINE, check that record and its throwable, confirm that closeQuietly returns normally, and pin the three numbers in the range message.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IO工具类
  */
 public final class IoUtils {
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
     private static final int COPY_BUFFER_SIZE = 8024;
     private static final int SKIP_BUFFER_SIZE = 4096;
     // 跳过时读取的数据直接丢弃，因此可共用一个缓冲区
@@ -24,12 +27,20 @@
 
     private IoUtils() {}
 
+    /**
+     * 关闭资源，关闭时的 IOException 不会抛出，仅以 FINE 级别记录日志
+     *
+     * @param closeable 待关闭的资源，可为 null
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                // 忽略关闭异常
+                // 不抛给调用方，但记录资源类型和异常以便排查
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to close " + closeable.getClass().getName(), e);
+                }
             }
         }
     }
@@ -104,7 +115,8 @@
         // Rejects a negative offset or length, and a range past the end of the buffer, before any
         // read happens.
         if (length < 0 || offset < 0 || length + offset > buffer.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
         }
         int count;
         int read;
